Extended property values lose their SQL Server type when they are written as literals. A binary value comes out as a quoted string. A float or money value looks like an ordinary decimal, and a whole-number decimal looks like an int. Running the resulting script therefore creates a property of a different base type than the one introspected. Binary, float, real, decimal, numeric, money and smallmoney values should be written in the constant form that Transact-SQL reads back as that type, or as the nearest one. Values whose text does not fit that form, and all other types, should be written as they are today.

asLiteral turns an extended property into SQL text by looking at its type. Today "binary" and "varbinary" go through getSqlString, while "float", "real", "decimal", "numeric", "money" and "smallmoney" return value untouched. The type decides only whether the text is quoted and whether the quoted text gets an N prefix. Nothing in the result tells the server which of the unquoted types the value had.

That matters because SQL Server stores an extended property value as sql_variant, and a sql_variant takes its base type from the constant it receives. The literal is therefore the only carrier of the type. A quoted binary value arrives as a character string, and 12.5000 arrives as a numeric value whether the source was money, float or decimal. The script runs without complaint, so the change of type is silent.

The binary case is the worst, because the content changes as well as the type. For type "varbinary" and value "0x0A1B", the present branch yields the quoted text of those six characters, so the new property holds a six-character string instead of two bytes. With the new branch the result is 0x0A1B without quotes, which is a binary constant.

The private cast helper next to this function suggests another way, namely wrapping each value as cast(value as type). That would be exact for every type, including bigint and the date types. However, extended properties are created through a stored procedure call, and EXECUTE accepts only constants and variables as arguments, not expressions. A cast in that position is a syntax error, so I stay with constants and leave the helper alone.

Transact-SQL has a distinct constant form for most of the types that go wrong here. A 0x prefix means binary, an exponent means float, a dollar sign means money, and a decimal point without an exponent means numeric. Each of the affected branches can therefore call a small function that puts the value into the right form. The when expression stays a plain table from type name to result.

For float, the value "1.5" gives 1.5 today, which the server reads as numeric. Under the new lines it gives 1.5E0, which is the same number written as a float constant. A value such as "1e+010" already has an exponent, so it does not match the plain number pattern and is returned as it is. Appending a second exponent there would produce broken SQL, which is why the pattern check is necessary.

For money, the value "12.5000" gives 12.5000 today and $12.5000 afterwards. The sign needs some care: "-12.5000" becomes -$12.5000, with the minus before the currency symbol, as the Transact-SQL syntax for signed money constants puts it. For this reason PLAIN_NUMBER_PATTERN captures the sign and the digits as two separate groups, and moneyLiteral places the dollar sign between them.

Decimal and numeric are right most of the time, because a value with a fraction already contains a point. The gap is a whole number: "5" is emitted as 5 today, and the server reads that as int. The new code emits "5." with a trailing point, which is a valid numeric constant of the same value. A value such as "5.00" already contains a point and passes through unchanged.

Some types cannot be preserved exactly, and the comment on asLiteral should say so. There is no separate constant for real or smallmoney, so they come back as float and money. Those are still closer than numeric, which is what they become now. The small integer types have no constant form of their own either, so their branches keep returning the value untouched. Dates, uniqueidentifier and bit are in the same position and continue to fall into the quoted else branch.

The new functions have to be safe when the text is not what they expect. I have not confirmed how the introspection query renders a binary value as text, and that should be checked against the query. If the text is not 0x followed by hex digits, binaryLiteral falls back to getSqlString, so the result is the same as today. The numeric helpers likewise return the value unchanged when it is not a plain number.

I also require an even length for the binary text. SQL Server accepts an odd number of hex digits and pads the value with a leading zero, so a truncated rendering would silently become different bytes. Quoting such text keeps the present behaviour instead of inventing a value. The bare "0x" has length two and matches the pattern, so an empty binary value is written as an empty binary constant. I check the length outside the regular expression, which keeps the pattern a simple run of hex digits.

The output of asLiteral changes for eight type names, and whoever consumes it will see the new text. If it is also displayed or kept in the property list, a money property will probably show with a dollar sign there. I consider that correct, since the function promises a literal and not a display value. The signature and visibility stay the same, so calling code needs no adjustment. The header comment also gets a sentence about this conversion, because it is now more than a choice between quoting and not quoting.

A test should build properties of each type and compare the literals exactly. The useful inputs are "0x0A1B", "0x", the odd-length "0x123" and a non-hex text for varbinary. For float they are "1.5", "-2" and "1e+010", where "-2" should give -2E0. For numeric they are "5", "-5" and "5.00", and for money a positive and a negative amount. One int and one date value should confirm that the untouched branches still give the same text.

A round trip on a real server would be the strongest check. It would create a property from each literal and read SQL_VARIANT_PROPERTY with 'BaseType' on the stored value. The expected answers are varbinary, float, numeric and money, with real and smallmoney reported as float and money. Such a test would also settle whether every one of these constants, the negative money form in particular, is accepted as a procedure argument. I would run it before relying on the unit cases alone.

@@ -1,7 +1,9 @@
 /*
  * Converts raw SQL Server catalog values into model values: extended properties into a comment and
  * a property list, type names and sizes into DataType, trigger bit masks into events, cascade
- * codes into rules, and permission rows into grants. renewType matches a custom type to an
+ * codes into rules, and permission rows into grants. asLiteral writes the value of an extended
+ * property as a constant whose base type is as near to the introspected one as the Transact-SQL
+ * syntax allows. renewType matches a custom type to an
  * existing family element by id, then by name, and creates a new element only when neither fits.
  * retrievePermissions runs the checksum query first and runs the grants query and writes the model
  * only when that checksum differs from the stored one.
@@ -47,6 +49,22 @@
 private const val TABLE_TYPE_KIND: Byte = 2
 
 /**
+ * "0x" followed by any number of hex digits, ignoring case; a bare "0x" is the empty binary value.
+ */
+private val BINARY_VALUE_PATTERN: Pattern = Pattern.compile(
+  "0x[\\dA-F]*",
+  Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * A number without an exponent. Group 1 is the sign, possibly empty, and group 2 is the rest;
+ * "-12.50" matches with "-" and "12.50", while "1e+010" does not match.
+ */
+private val PLAIN_NUMBER_PATTERN: Pattern = Pattern.compile(
+  "([+-]?)(\\d+(?:\\.\\d*)?|\\.\\d+)"
+)
+
+/**
  * A null list clears the comment and sets an empty property list; otherwise the comment is the
  * MS_Description value, or null when there is none.
  */
@@ -62,9 +80,16 @@
   asSequence().filter(MsNonCommentProperty).map(MsPropertyValue).toList()
 
 /**
- * National string types get an N prefix before the quoted value, numeric and money types are
- * emitted unquoted, and binary and unknown types are quoted with getSqlString; for example
- * nvarchar "abc" becomes N followed by the quoted abc.
+ * An extended property is stored as sql_variant, which takes its base type from the constant it
+ * is given, so the form of the literal has to carry the type.
+ *
+ * National string types get an N prefix before the quoted value; for example nvarchar "abc"
+ * becomes N followed by the quoted abc. Binary types become 0x constants, float types get an
+ * exponent, decimal types a decimal point and money types a dollar sign.
+ *
+ * Some types have no constant form of their own: real comes back as float and smallmoney as
+ * money, and bigint, smallint and tinyint are emitted as plain integers. Unknown types are quoted
+ * with getSqlString. Casts are not used, because EXECUTE accepts no expressions as arguments.
  */
 internal fun OneProperty.asLiteral(): String =
   when(type) {
@@ -74,18 +99,53 @@
     "int" -> value
     "smallint" -> value
     "tinyint" -> value
-    "binary" -> getSqlString(value)
-    "varbinary" -> getSqlString(value)
-    "float" -> value
-    "real" -> value
-    "decimal" -> value
-    "numeric" -> value
-    "money" -> value
-    "smallmoney" -> value
+    "binary" -> binaryLiteral(value)
+    "varbinary" -> binaryLiteral(value)
+    "float" -> floatLiteral(value)
+    "real" -> floatLiteral(value)
+    "decimal" -> decimalLiteral(value)
+    "numeric" -> decimalLiteral(value)
+    "money" -> moneyLiteral(value)
+    "smallmoney" -> moneyLiteral(value)
+    // Dates, uniqueidentifier and bit have no constant form of their own and are quoted as well.
     else -> getSqlString(value)
   }
 
 private fun String.cast(type: String) = "cast($this as $type)"
+
+/**
+ * Leaves "0x0A1B" unquoted, since quotes would turn it into a character string. Text that is not
+ * a whole number of hex bytes is quoted with getSqlString.
+ */
+private fun binaryLiteral(value: String): String =
+  if (value.length % 2 == 0 && BINARY_VALUE_PATTERN.matcher(value).matches()) value
+  else getSqlString(value)
+
+/**
+ * Adds a zero exponent to a plain number, so "1.5" becomes 1.5E0; without it the server reads a
+ * numeric constant. Any other text, such as "1e+010", is returned unchanged.
+ */
+private fun floatLiteral(value: String): String =
+  if (PLAIN_NUMBER_PATTERN.matcher(value).matches()) "${value}E0"
+  else value
+
+/**
+ * Adds a trailing point to a whole number, so "5" becomes "5."; without it the server reads an
+ * integer constant. Any other text is returned unchanged.
+ */
+private fun decimalLiteral(value: String): String =
+  if ('.' !in value && PLAIN_NUMBER_PATTERN.matcher(value).matches()) "${value}."
+  else value
+
+/**
+ * Puts a dollar sign between the sign and the digits, so "-12.50" becomes -$12.50. Text that is
+ * not a plain number is returned unchanged.
+ */
+private fun moneyLiteral(value: String): String {
+  val matcher = PLAIN_NUMBER_PATTERN.matcher(value)
+  if (!matcher.matches()) return value
+  return matcher.group(1) + '$' + matcher.group(2)
+}
 
 /**
  * Resolution order matters: a match on typeId wins over a match on name, and a new element is
